The tab-clicking helper in the live tab tests does nothing when no tag matches the name. Each caller therefore has to wait for the tags to load first, or a tab switch is silently lost. The helper should wait for the named tag itself and then click it.

Today clickTab loops over the children of ll_tags and clicks every one whose text equals the name. If the tags have not loaded yet, the loop finds nothing and returns quietly. Its own comment puts the burden on callers to wait first. The video test does this with a wait for four tags, and its comment says plainly that the wait exists because clickTab would otherwise click nothing.

Suppose the Videos tag is not there yet and ll_tags has zero children. The present helper clicks nothing. The test then waits in vain for "Dance practice" in the feed, and the failure points at the feed rather than the missing tab. With the change, the helper first waits until a tag with that text exists and then clicks it. A caller that forgets to wait still gets the click, and a tag that never appears fails inside the helper's own wait.

I split the lookup into a small finder that returns the first child whose text matches, or null. The helper can then wait on "finder returns non-null" and click the result, so the matching logic appears once. I considered keeping the click-all loop and only prefixing a wait, but then the match would be written twice: once in the wait condition and once in the loop. One difference follows from the finder: the helper now clicks the first matching tag instead of every match. The tags are distinct tab names, so clicking a duplicate twice was never intended.

The helper now needs `throws Exception` because it now calls waitFor, which nextStartedForResult also calls from a method declared that way. Its only caller is a test method that already declares `throws Exception`. The captured `tags` and `name` are effectively final, so the lambda compiles. The video test keeps its wait for exactly four tags, because that count is a real check on the home page and must not be dropped. Its comment, however, would become false, so it now says the page shows four tags and that clickTab waits for the Videos tag on its own.

@@ -46,17 +46,23 @@
 	public ProfileTests.Backend backend = new ProfileTests.Backend();
 
 	/**
-	 * Clicks every child of ll_tags whose text equals name. If there is no match, nothing is
-	 * clicked and no error is raised, so callers must wait for the tags to load first, as the
-	 * video test waits for four.
+	 * Waits until ll_tags holds a child whose text equals name and clicks it, so a tag that has
+	 * not loaded yet is waited for instead of being silently skipped.
 	 */
-	private static void clickTab(MainActivity main, String name) {
+	private static void clickTab(MainActivity main, String name) throws Exception {
 		LinearLayout tags = (LinearLayout) main.findViewById(R.id.ll_tags);
+		waitFor(() -> tagNamed(tags, name) != null);
+		tagNamed(tags, name).performClick();
+	}
+
+	/** The first child of tags whose text equals name, or null if there is none yet. */
+	private static View tagNamed(LinearLayout tags, String name) {
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-				tags.getChildAt(i).performClick();
+				return tags.getChildAt(i);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -130,8 +136,7 @@
 	@Test
 	public void videoTabListsVideosAndOpensTheWatchScreen() throws Exception {
 		MainActivity main = HomeTabs.open("13800000004", 2);
-		// The four tags must be present first, because clickTab silently clicks nothing if the
-		// Videos tag has not loaded yet.
+		// The home page shows four tags; clickTab then waits for the Videos tag on its own.
 		waitFor(() -> ((LinearLayout) main.findViewById(R.id.ll_tags)).getChildCount() == 4);
 		clickTab(main, main.getString(R.string.home_tab_video));
 		// The feed's list is looked up inside fl_video, because the room list uses the same id
